The game has no way to set how loud it plays. The looping music and the courtroom effects always sound at whatever level the device gives each player, so someone playing in a quiet place can only turn the whole phone down. The game should be able to set one loudness, from silent to full, that applies at once to the track and the effects. Anything loaded afterwards, such as the next track, should keep that level. A game that never sets a level should sound exactly as it does today.

SoundPlayer owns every Player in the game. It has one looping MIDI track in `track`, replaced on each `loadTrack`. It also has a fixed array `effects` holding the five prefetched wav players built in `init`. Both kinds of player are made in one place, `createPlayer`, which calls `Manager.createPlayer` and then `prefetch`. Nothing in the class ever touches a player's controls, so each player keeps whatever level the implementation gives it. The class offers no way to change that, and GameCanvas, which drives it, can start, stop and choose tracks and play effects.

The obvious weakness for a game is that sound cannot be turned down. MMAPI already has the tool for this. A realized player offers a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. Every player here has been prefetched, which means it has also been realized, so the control can be asked for as soon as `createPlayer` has finished its `prefetch` call. The only new import is `javax.microedition.media.control.VolumeControl`, which comes from the library the file already uses.

I want one level for the whole class. I store it in a field and apply it in two ways. A new public `setVolume(int)` applies it at once to the current track and to every slot in `effects`. `createPlayer` applies it to each player it builds, so a track loaded later, or effects built by an `init` that runs after the level was set, get the same level without the caller doing anything. I could have applied the level only in `setVolume`. That would lose the level every time `loadTrack` replaces the track, and that happens on every change of scene. Applying it in `createPlayer` is the reason the option behaves like a setting and not like a single call.

The default matters. If the field started at 100 and was always applied, then a game that never calls `setVolume` would still have `setLevel(100)` forced onto every player. On some devices that could be louder or different from today. So the field starts at -1, meaning that no level has been set, and the helper returns early while the value is below zero. Until the game sets a level, `createPlayer` does exactly what it did before: create, prefetch, return. `getVolume` reports the stored value, so a menu can show the current setting, and it gives -1 until one has been chosen.

The work of applying a level goes in one private helper, `applyVolume(Player)`, used by `setVolume` and by `createPlayer`. It returns at once for a null player. That covers the null slots that `init` leaves for effects that failed to load, which `playEffect` already skips, and the null `track` after `stop` or after a failed `loadTrack`. `getControl` may return null on an implementation without volume support, so the helper checks for that. The call itself sits in a try with an empty catch, as every other sound call in this class does. The class comment promises that a machine without a sound device plays on silently, and a missing or failing control must not break that. A failure here leaves the player at its device level and does nothing else.

Out-of-range input is clamped, not rejected. A level below 0 becomes 0 and one above 100 becomes 100. `setLevel` would clamp anyway, but doing it in the setter keeps the stored value honest for `getVolume`. A menu that steps the level up or down past an end also does not need to guard itself. For example, today there is no call at all, and the track plays at the device's level. With the new lines, `setVolume(150)` stores 100 and sets each live player to 100. `setVolume(-5)` stores 0, which silences the current track and all the loaded effects, and `playEffect` still starts them, now without sound.

A second example shows the carry-over. The game calls `setVolume(40)` while track 2 is playing, then sets `trackIndex = 3` and calls `loadTrack`. `stop` closes the old player. `createPlayer` builds `/m3.mid`, prefetches it and applies 40 before returning it, and `loadTrack` then sets its loop count as before. The new track starts at 40 and not at the device's level. Before this work the same sequence gives a track at the device's level every time, whatever the game wanted.

Calling `setVolume` before `init` is safe, because `effects` is all null then and `track` is null too. The helper skips them all, and `init` applies the stored level as it builds each effect. Calling it on a player that is in the middle of closing can throw an IllegalStateException from `getControl`, and the catch swallows that. `applyVolume` in `createPlayer` sits inside the existing try, but it cannot throw past its own catch, so it cannot send a good player into the cleanup path that closes it.

Nothing that callers use changes. `trackIndex` stays public and means the same. `init`, `loadTrack`, `startTrack`, `stop`, `setDelay` and `playEffect` keep their signatures and behaviour. GameCanvas needs no change to keep working, and it can start calling `setVolume` whenever a sound option is added to its menus. The test driver probably reaches fields by name through reflection. A new private field named `volume` does not disturb any existing name.

The class comment at the top describes what the class plays. I extend it to say that the game can set the level, so that a reader looking for volume handling finds it there. The new field gets a short doc comment explaining the -1 convention, because a bare negative default would otherwise look like a bug.

A test should pin down several things. With no call to `setVolume`, `getVolume` returns -1 and the field is never applied. `setVolume(150)` and `setVolume(-5)` store 100 and 0. A level set before `loadTrack` still holds after it. A test should also confirm that null effect slots and a null track pass through `setVolume` without an exception. Through reflection on `volume`, the stored value can be checked directly, even on a machine whose players have no volume control.

@@ -2,8 +2,10 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
-// Plays the music tracks (/m0.mid to /m7.mid) and the effects (/NAME.wav).
+// Plays the music tracks (/m0.mid to /m7.mid) and the effects (/NAME.wav), at a level the
+// game can set with setVolume.
 // Sound errors are caught here, so a machine without a sound device plays on, silent.
 public final class SoundPlayer {
     private static final String[] EFFECTS = {"objection", "objection02", "takethat", "holdit", "hammer"};
@@ -14,6 +16,11 @@
     private GameCanvas canvas;
     private Player track;
     private Player[] effects = new Player[EFFECTS.length];
+    /**
+     * The level from setVolume, 0 to 100, or -1 while none has been set. At -1 the players
+     * keep the level the device gives them.
+     */
+    private int volume = -1;
 
     public SoundPlayer(GameCanvas canvas) {
         this.canvas = canvas;
@@ -65,6 +72,26 @@
         }
     }
 
+    // Sets the loudness of the track and of every effect, from 0 (silent) to 100 (full).
+    // Levels outside that range are clamped. Players loaded later get the same level.
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(track);
+        for (int i = 0; i < effects.length; i++) {
+            applyVolume(effects[i]);
+        }
+    }
+
+    // The level last given to setVolume, or -1 if none has been set.
+    public int getVolume() {
+        return volume;
+    }
+
     public void playEffect(String name) {
         for (int i = 0; i < EFFECTS.length; i++) {
             if (EFFECTS[i].equals(name) && effects[i] != null) {
@@ -87,6 +114,8 @@
         try {
             player = Manager.createPlayer(stream, type);
             player.prefetch();
+            // A prefetched player is realized, so its volume control can be reached now.
+            applyVolume(player);
             return player;
         } catch (Exception e) {
             // Frees a player that was made but failed to prefetch.
@@ -100,4 +129,19 @@
             return null;
         }
     }
+
+    // Gives one player the stored level. A null slot, an unset level or a player without a
+    // volume control is left as it is.
+    private void applyVolume(Player player) {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
